When a refresh comes back with neither feed nor forum items, the full list view clears both stored lists but never tells the adapter. The list can keep drawing rows that are no longer backed by data, and Android may throw because the adapter changed without notice. Screens that refresh in the background would also rather keep the old rows than blank out on an empty answer. An empty refresh should visibly clear the list by default. Callers should also be able to ask for the existing rows to be kept instead.

At the start of run, refresh mode clears both stored lists, the feed list and the forum list. It does this before anything has looked at the new data. Everything after that depends on what the new data holds. If it has feed items, they are appended and either a new FeedListAdapter is installed (page 1) or the current one is repointed and notified. If it has only forum items, the same happens with ForumListAdapter. If it has neither, nothing touches the adapter, and the comment says so openly: "With neither, the adapter is left as it is."

That last case is a problem when it follows a clear. On page 1 the adapter is built over CListFullView.getFeedItems(this.view) or getForumItems, which is probably the same list object that was just cleared. The adapter's backing list then shrinks to zero while the ListView still believes it holds the old count. No notifyDataSetChanged is ever sent. At best the list shows stale rows until something else redraws it. At worst the ListView's layout pass notices the count mismatch and throws its "content of the adapter has changed" IllegalStateException. Either way, an empty refresh result is not handled consistently.

There are two sensible things a screen might want here. Some want the list to reflect the server honestly, so an empty refresh should empty the list. Others, such as a pull-to-refresh that fails softly, would prefer to keep what they already show when the refresh brings nothing. I want the first as the default, because it only completes what the code already starts. The second becomes an opt-in option passed when the runnable is built.

For the option I add a boolean field and a second constructor that takes it. The existing single-argument constructor chains to it with false. The only caller, the list view's uiHandler.post(new FullViewUpdateRunnable(view)), keeps compiling and gets the default behaviour. I do not want a setter on the view or a global switch. The decision belongs to whoever schedules this particular update, and a constructor argument keeps it with that one run.

To decide whether to clear, I need to know before the clear whether the new data has anything. So I compute hasNewData up front from the same two sizes the later branches test: getListData(this.view).feedItems and forumItems. The clear then runs when refresh mode is on and either there is new data or the keep option is off. I also record in a local flag whether a clear actually happened. When both kinds of data are empty, the feed and forum branches are skipped, and the new final else branch uses that flag to decide whether the adapter needs telling. Without the flag, a non-refresh run with an empty page would also renotify, which is harmless but pointless.

Notifying the current adapter needs care, because I do not know which adapter type is installed at that moment. The existing code casts getAdapter() straight to FeedListAdapter or ForumListAdapter and, in the page-greater-than-one path, swallows any failure. For the empty case I would rather check the type than catch a ClassCastException. So a small private helper takes the adapter as an Object and checks it with instanceof against FeedListAdapter, then ForumListAdapter. It repoints items at the matching stored list and calls notifyDataSetChanged, the same two calls the file already makes on those adapters. If the adapter is neither, for instance because no adapter has been set yet, or the ListView has wrapped it, the helper does nothing, which matches today's behaviour. Holding it as Object also avoids a new widget import.

Walking through an example: the view holds 20 feed rows from page 1 and a refresh returns zero feed items and zero forum items. Today both lists are cleared to size 0, no branch runs, and the FeedListAdapter still shows 20 rows over an empty list. With the default after the change, the lists are cleared, cleared is true, and the helper finds the FeedListAdapter, sets its items to the empty stored list and notifies it, so the view draws zero rows. With the keep option on, hasNewData is false, so the lists are not cleared and the adapter is not touched. The 20 rows stay, and finishRefresh and setLoading(false) still run as before.

A second example shows what must not change: a refresh returning 15 feed items. hasNewData is true, so the lists are cleared whatever the option says, the 15 items are appended, and the existing page logic decides between a new adapter and a notify. Non-refresh runs are untouched, including the footer-item handling for the single-page case, because the keep option only applies inside the refresh branch.

The comments have to follow. The header paragraph says refresh mode clears both stored lists, which is no longer unconditional, so it needs the exception and the new notify step. The comment before the feed and forum branches says the adapter is left as it is when there are neither, which is now false after a clear.

A test should pin down four cases with a stub view: refresh plus empty data with the default gives empty stored lists and exactly one notify on the installed adapter; refresh plus empty data with the keep option leaves both lists at their old sizes with no notify; refresh plus non-empty data clears and repopulates regardless of the option; and a non-refresh run with empty data neither clears nor notifies. The loading flag should end up false in all four.

@@ -1,6 +1,8 @@
 /*
  * Merges newly loaded list data into the full view on the UI thread. It hides the footer, and in
- * refresh mode it clears both stored lists. It then appends the new feed items, or the forum items
+ * refresh mode it clears both stored lists, unless the runnable was built to keep the current rows
+ * and the new data is empty. A refresh that clears the lists but brings nothing new tells the
+ * current adapter, so the emptied list is drawn. It then appends the new feed items, or the forum items
  * when there are no feed items. On page 1 it installs a new adapter over the stored list; on later
  * pages it points the existing adapter at that list and notifies it. Clearing the loading flag at
  * the end lets the scroll listener ask for another page.
@@ -15,17 +17,30 @@
 
 public final class FullViewUpdateRunnable implements Runnable {
 	private CListFullView view;
+	private boolean keepOnEmptyRefresh;
 
 	public FullViewUpdateRunnable(CListFullView view) {
+		this(view, false);
+	}
+
+	public FullViewUpdateRunnable(CListFullView view, boolean keepOnEmptyRefresh) {
 		this.view = view;
+		this.keepOnEmptyRefresh = keepOnEmptyRefresh;
 	}
 
 	@Override
 	public void run() {
 		CListFullView.getFooterView(this.view).setVisibility(View.GONE);
+		boolean hasNewData = (CListFullView.getListData(this.view).feedItems.size() > 0)
+				|| (CListFullView.getListData(this.view).forumItems.size() > 0);
+		boolean cleared = false;
 		if (CListFullView.isRefreshMode(this.view)) {
-			CListFullView.getFeedItems(this.view).clear();
-			CListFullView.getForumItems(this.view).clear();
+			// An empty refresh keeps the current rows only when the runnable was asked to.
+			if (hasNewData || !this.keepOnEmptyRefresh) {
+				CListFullView.getFeedItems(this.view).clear();
+				CListFullView.getForumItems(this.view).clear();
+				cleared = true;
+			}
 		} else {
 			// When appending, if the last stored item is a footer and there is only one page, the
 			// current adapter is pointed at the stored list and redrawn before the new rows are
@@ -50,7 +65,7 @@
 			}
 		}
 		// Feed items take priority, and forum items are used only when the new data has none. With
-		// neither, the adapter is left as it is.
+		// neither, the adapter is only told about the change when the stored lists were cleared.
 		if (CListFullView.getListData(this.view).feedItems.size() > 0) {
 			for (FeedItem item : (ArrayList<FeedItem>) CListFullView.getListData(this.view).feedItems) {
 				CListFullView.getFeedItems(this.view).add(item);
@@ -93,8 +108,25 @@
 								.getListStyle(this.view), CListFullView
 								.getForumItems(this.view)));
 			}
+		} else if (cleared) {
+			notifyCurrentAdapter();
 		}
 		CListFullView.finishRefresh(this.view);
 		CListFullView.setLoading(this.view, false);
 	}
+
+	// Points whichever list adapter is installed at its stored list and redraws it. Any other
+	// adapter, or none, is left alone.
+	private void notifyCurrentAdapter() {
+		Object current = CListFullView.getListView(this.view).getAdapter();
+		if (current instanceof FeedListAdapter) {
+			FeedListAdapter adapter = (FeedListAdapter) current;
+			adapter.items = CListFullView.getFeedItems(this.view);
+			adapter.notifyDataSetChanged();
+		} else if (current instanceof ForumListAdapter) {
+			ForumListAdapter adapter = (ForumListAdapter) current;
+			adapter.items = CListFullView.getForumItems(this.view);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
